With no rows to show, the notifications screen can go completely blank. This happens when the last rows disappear while the paging load states stay as they were, and when a further page is loading or waiting to be retried before any row exists. The error, loading and empty views also ignore the space reserved for the toolbar, so they are laid out against the whole screen and sit too high. An empty screen should show the view that matches the current situation, within the area below the toolbar. Screens with loaded rows should look as they do now.

NotificationsContent has two outputs: a placeholder while the paged snapshot is empty, and the list while it has rows. The placeholder is picked by contentState, which maps the refresh and append load states to a LoadingState. Three things go wrong in the empty case: the value can be out of date, some combinations of load states have no view, and the chosen view is laid out in the wrong area. All three concern what a user sees when there are no rows, so I treat them as one repair.

The out-of-date value comes from remember. The block is keyed on refreshLoadState and appendLoadState only, yet it also reads notifications.itemSnapshotList.isEmpty() into initialItemLoading. That third input is not a key. When the snapshot changes and both load states stay equal, the composable does recompose, because it reads the snapshot again in the if below, but remember hands back the state it computed earlier.

Take three loaded notifications with refresh at NotLoading, endOfPaginationReached false, and append at NotLoading, endOfPaginationReached true. initialItemLoading is false, so no specific branch matches and contentState holds Nothing. Now the snapshot becomes empty while the two load states keep those values. LoadState.NotLoading compares by endOfPaginationReached, so the keys are equal and Nothing survives. The if sees an empty snapshot and composes AnimatedContent, which receives Nothing and draws Unit. The list is hidden too, because itemCount is 0, so the body is blank where EmptyContent belongs.

The same can happen during a refresh that returns no rows, if the load states settle before the snapshot is replaced. I can't say how often that order occurs, since it depends on how Paging delivers its updates. The code should not depend on it either way.

The smallest cure for this part is to add the emptiness as a third key. I prefer to drop remember altogether. The calculation is a handful of type checks and Boolean reads, so caching it saves nothing worth having, and the mutableStateOf inside it is never written after creation. A plain when over current values cannot go stale, and nobody has to keep a key list in step with what the block reads.

The second fault is in the Loading branch, which requires appendLoadState !is LoadState.Loading. The comment beside it explains that later loads use the footer spinner. That reasoning holds only when the list is on screen. The footer belongs to the list, and the list is inside an AnimatedVisibility that needs itemCount above 0. With an empty snapshot there is no footer, so the screen shows neither spinner.

An example is a first page that yields no rows although more pages follow. Refresh is NotLoading with endOfPaginationReached false, append is Loading, and the snapshot is empty. Under the present conditions Error fails, Loading fails because refresh is not Loading, and Empty fails because append is not NotLoading, so the result is Nothing. Under the new conditions the Loading branch accepts any append state that is not NotLoading, and the user sees the full-screen loader.

An append in Error with no rows gets the same loader. That may look odd beside the Error placeholder, but the effect at the end of the composable waits 3000 ms and retries a failed append, and it is not tied to the list being visible. A loader describes that wait honestly. The error view would be a worse fit, because tapping it refreshes the whole list while a retry of one page is already pending. A failed refresh is still checked first, so it keeps the error view whatever append is doing.

I leave the Empty condition alone apart from the emptiness check, which moves into a first branch that returns Nothing whenever rows exist. That branch also states the rule that a refresh failing or running over loaded rows keeps the list. One mix still ends in Nothing: both states NotLoading with append not at its end and no rows. Nothing is running at that moment and the end has not been reached, so neither the loader nor the empty message would be true. It is probably brief, and I don't want to guess a view for it.

The third fault is placement. NotificationsScreen passes Modifier.padding(innerPadding) to NotificationsContent, and only LazyColumn takes that modifier. AnimatedContent gets none, so its children are measured against the full Scaffold body, which extends behind the top bar. For a body 800 dp high with 64 dp of top padding and no bottom padding, EmptyContent centres its text at 400 dp from the top. The middle of the area below the toolbar is at 432 dp.

I wrap AnimatedContent in a Box that takes the incoming modifier followed by fillMaxSize. The order matters: the padding applies first, and the Box content then fills the 736 dp that remain, which puts the centre at 432 dp. A Box also passes loose minimum constraints to its child, so errorState and loaderImage are not forced to stretch; they only get a smaller maximum. Putting fillMaxSize straight on AnimatedContent could pass tight constraints on to them, and I would rather not alter how they measure themselves.

A single padded container around both the placeholder and the list would work as well. It would mean moving the whole list block and its footers one level deeper and taking the modifier off LazyColumn, for no visible gain. The list is already inset correctly, so I leave its layout as it is. Its visibility does switch from itemCount to the same isListEmpty value that controls the placeholder. In LazyPagingItems, itemCount is the size of itemSnapshotList, so the list appears in exactly the same cases, and the two halves can no longer be written against different conditions.

A few comments need to follow. The one describing recomputation on load state changes would be false, and so would the one saying the full-screen loader is used only with no append running. The retry effect deserves a sentence saying that it also serves an empty list, since the loader now relies on it.

A Compose test should pin the blank cases. It can feed PagingData with explicit load states: three rows replaced by none under equal states should show the text of notifications_empty_state. An empty list with append Loading, and one with append Error, should both show the loader. Refresh in Error with no rows should show the error view, and the same state with rows should show only the list. One layout assertion is worth having too: the top of the placeholder area must not be above the bottom of the toolbar.

@@ -114,6 +114,7 @@
         containerColor = surfaceColor,
     ) { innerPadding ->
         NotificationsContent(
+            // Keeps the placeholders as well as the list clear of the toolbar.
             modifier = Modifier.padding(innerPadding),
             notifications = notifications,
             unreadCount = unreadCount,
@@ -138,8 +139,9 @@
 }
 
 /**
- * Chooses between a placeholder and the list from the refresh and append load states, and owns the
- * footer and retry behaviour for appended pages.
+ * Chooses between a placeholder and the list from the loaded rows and the refresh and append load
+ * states, and owns the footer and retry behaviour for appended pages. The modifier is applied to
+ * whichever of the two is shown.
  */
 @Composable
 private fun NotificationsContent(
@@ -153,63 +155,67 @@
     val refreshLoadState = notifications.loadState.refresh
     val appendLoadState = notifications.loadState.append
 
-    // Recomputed only when either load state changes, so initialItemLoading reflects the snapshot
-    // at that moment, not on every recomposition.
-    val contentState = remember(refreshLoadState, appendLoadState) {
-        val initialItemLoading = notifications.itemSnapshotList.isEmpty()
-
-        mutableStateOf(
-            when {
-                // The error screen appears only when refresh failed and nothing has loaded; a
-                // failure with items present keeps the list.
-                refreshLoadState is LoadState.Error && initialItemLoading -> LoadingState.Error
-                // The full-screen loader is used only for a first load with no append running;
-                // later loads show the footer spinner instead.
-                refreshLoadState is LoadState.Loading && appendLoadState !is LoadState.Loading && initialItemLoading -> LoadingState.Loading
-                // Example: refresh NotLoading with endOfPaginationReached false, append NotLoading
-                // with true, and zero items gives Empty. Any mix not matched here gives Nothing,
-                // which draws no placeholder.
-                refreshLoadState is LoadState.NotLoading && !refreshLoadState.endOfPaginationReached &&
-                    appendLoadState is LoadState.NotLoading && appendLoadState.endOfPaginationReached && initialItemLoading -> LoadingState.Empty
-
-                else -> LoadingState.Nothing
-            },
-        )
+    // Decides both the placeholder and the visibility of the list below.
+    val isListEmpty = notifications.itemSnapshotList.isEmpty()
+
+    // Worked out on every recomposition, because the rows can change while both load states stay
+    // equal.
+    val contentState = when {
+        // Loaded rows always win, so a failed or running refresh keeps the list.
+        !isListEmpty -> LoadingState.Nothing
+
+        refreshLoadState is LoadState.Error -> LoadingState.Error
+
+        // The footer spinner sits inside the list, which is hidden without rows, so a running or
+        // failed append shows the full-screen loader too.
+        refreshLoadState is LoadState.Loading || appendLoadState !is LoadState.NotLoading -> LoadingState.Loading
+
+        // Example: refresh NotLoading with endOfPaginationReached false, append NotLoading with
+        // true, and zero items gives Empty. Any mix not matched here gives Nothing, which draws no
+        // placeholder.
+        refreshLoadState is LoadState.NotLoading && !refreshLoadState.endOfPaginationReached &&
+            appendLoadState is LoadState.NotLoading && appendLoadState.endOfPaginationReached -> LoadingState.Empty
+
+        else -> LoadingState.Nothing
     }
 
     // Placeholders are composed only while the snapshot is empty, so they never sit on top of
     // loaded rows.
-    if (notifications.itemSnapshotList.isEmpty()) {
-        AnimatedContent(
-            contentState.value,
-            transitionSpec = contentTransitionSpec(),
-        ) { state ->
-            when (state) {
-                LoadingState.Error -> {
-                    // Tapping the error view starts a fresh refresh of the whole paged list, not a
-                    // retry of one page.
-                    errorState(
-                        onClick = { notifications.refresh() },
-                    )
+    if (isListEmpty) {
+        // The Box carries the caller's padding, so placeholders fill only the area below the
+        // toolbar.
+        Box(modifier = modifier.fillMaxSize()) {
+            AnimatedContent(
+                contentState,
+                transitionSpec = contentTransitionSpec(),
+            ) { state ->
+                when (state) {
+                    LoadingState.Error -> {
+                        // Tapping the error view starts a fresh refresh of the whole paged list,
+                        // not a retry of one page.
+                        errorState(
+                            onClick = { notifications.refresh() },
+                        )
+                    }
+
+                    LoadingState.Loading -> {
+                        loaderImage()
+                    }
+
+                    LoadingState.Empty -> {
+                        EmptyContent()
+                    }
+
+                    else -> Unit
                 }
-
-                LoadingState.Loading -> {
-                    loaderImage()
-                }
-
-                LoadingState.Empty -> {
-                    EmptyContent()
-                }
-
-                else -> Unit
             }
         }
     }
 
-    // The list appears and disappears with an animation based on itemCount, separately from the
+    // The list appears and disappears with its own animation, on the opposite condition to the
     // placeholder branch above.
     AnimatedVisibility(
-        notifications.itemCount > 0,
+        !isListEmpty,
         modifier = Modifier.fillMaxSize(),
     ) {
         LazyColumn(
@@ -256,6 +262,7 @@
         }
     }
 
+    // Runs with or without rows; an empty list shows the full-screen loader during the wait.
     // The key is a Boolean, so the effect restarts only when append moves into or out of Error. If
     // the error clears during the 3000 ms delay, the key changes, the coroutine is cancelled and
     // retry is not called.
